When the same rewarded placement is loaded or shown again with a new listener, the loader only adds the new listener. The previous one stays registered with the controller until someone unregisters it. An adapter that reloads a placement with a fresh listener can therefore leave stale listeners behind, and they keep receiving load results and ad events. Integrations need an opt-in mode where each placement keeps at most one load listener and one event listener. The current behaviour must stay the default.

Today `loadRewarded` calls `setAdListener` on the facade and then `addRewardedLoadListener` on the controller. `showRewarded` calls `addRewardedEventListener` and then `showAd`. Both calls only add. The only way a listener leaves the controller is through `unregisterRewardedListener`, and the caller has to pass exactly that listener. The adapter calls `loadRewarded`, `showRewarded` and `unregisterRewardedListener` per ad unit, so it does clean up after itself. But if a placement is loaded a second time with a different listener before the first is unregistered, the controller probably ends up holding both. A load result for that placement would then reach an adapter instance that no longer cares about it.

The loader already owns the per-placement flow, so it can remember which listener it last registered for each placement and retire the old one when a new one arrives. I track load listeners and event listeners in two separate maps because the controller keeps two separate registries, and the existing `unregisterRewardedListener` already treats them separately. I make this opt-in through a second constructor with a boolean. The factory builds the loader with the two-argument constructor, and that constructor keeps today's semantics by delegating with `false`. Some integration might deliberately attach several listeners to one placement, and I don't want to break that silently. Changing the controller is the other obvious route, but the controller belongs to another part of the program, and the loader is the only place that sees each register and unregister pair.

In replacing mode, `loadRewarded` puts the new listener into the map before calling `addRewardedLoadListener`. If the map returns a previous listener that is not the same instance, the loader removes that previous listener from the controller's load registry. `showRewarded` does the same with the event map and `removeRewardedEventListener`. The replacement happens before the add, so the ordering the existing comments promise still holds: registration is still complete before `loadAd` and `showAd` run. If the same instance is passed twice, nothing is removed, and the add happens as it does today.

`unregisterRewardedListener` also has to forget the listener. Otherwise a later registration would try to remove a listener that is already gone. That is probably harmless, but the map would keep a dead reference. I clear a map entry only when it still points at the listener being unregistered. Unregistering an older listener must not erase the record of a newer one. I compare with `get` and identity rather than `Map.remove(key, value)`, because that default method is not available on older Android API levels. In the default mode both maps stay empty, so these checks do nothing.

Example: placement "p1" is loaded with listener A and then with listener B. Under the present lines, and with the flag false, the controller's load registry for "p1" holds A and B. With the flag true, the second call removes A and then adds B, so only B remains. If the caller then unregisters A on "p1", the map still records B, so nothing in the map changes. The controller calls for A are issued as before and are probably no-ops.

Tests should check four things. With the two-argument constructor, the controller never sees a remove call during load or show. With the flag on, a second load with a different listener removes the first from the load registry only, and a second show removes the first from the event registry only. Reusing the same listener triggers no removal. Unregistering a stale listener leaves the newer listener's record intact.

@@ -8,24 +8,42 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdLoader {
 
     private final RewardedAdFacade facade;
     private final RewardedAdController rewardedController;
+    private final boolean singleListenerPerPlacement;
+    private final Map<String, RewardedAdListener> loadListeners = new HashMap<>();
+    private final Map<String, RewardedAdListener> eventListeners = new HashMap<>();
 
     public RewardedAdLoader(RewardedAdFacade facade, RewardedAdController rewardedController) {
+        this(facade, rewardedController, false);
+    }
+
+    // With singleListenerPerPlacement, a new listener for a placement replaces the one registered before it.
+    public RewardedAdLoader(RewardedAdFacade facade, RewardedAdController rewardedController, boolean singleListenerPerPlacement) {
         Intrinsics.checkNotNullParameter(facade, "facade");
         Intrinsics.checkNotNullParameter(rewardedController, "rewardedController");
         this.facade = facade;
         this.rewardedController = rewardedController;
+        this.singleListenerPerPlacement = singleListenerPerPlacement;
     }
 
     public final void showRewarded(String placementId, RewardedAdListener listener) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Registration comes before showAd, so events fired during showAd still find the listener.
+        if (this.singleListenerPerPlacement) {
+            RewardedAdListener previous = this.eventListeners.put(placementId, listener);
+            if (previous != null && previous != listener) {
+                this.rewardedController.removeRewardedEventListener(placementId, previous);
+            }
+        }
         this.rewardedController.addRewardedEventListener(placementId, listener);
         this.facade.showAd(placementId);
     }
@@ -37,6 +55,12 @@
         // The listener and the load registration are in place before loadAd, so a result that
         // arrives at once is not lost.
         this.facade.setAdListener(placementId, this.rewardedController);
+        if (this.singleListenerPerPlacement) {
+            RewardedAdListener previous = this.loadListeners.put(placementId, listener);
+            if (previous != null && previous != listener) {
+                this.rewardedController.removeRewardedLoadListener(placementId, previous);
+            }
+        }
         this.rewardedController.addRewardedLoadListener(placementId, listener);
         this.facade.loadAd(activity, placementId, bidId);
     }
@@ -51,6 +75,12 @@
         if (placementId == null || listener == null) {
             return;
         }
+        if (this.loadListeners.get(placementId) == listener) {
+            this.loadListeners.remove(placementId);
+        }
+        if (this.eventListeners.get(placementId) == listener) {
+            this.eventListeners.remove(placementId);
+        }
         this.rewardedController.removeRewardedLoadListener(placementId, listener);
         this.rewardedController.removeRewardedEventListener(placementId, listener);
     }
